A video course knows how many programmes are planned, how many have been updated so far and whether it is finished, but it offers these only as raw values. Every screen that wants to show how far a course has got must combine them itself and handle zero totals and contradictory counts. The course should provide the number of released programmes, the progress as a whole percentage, and a short Chinese label such as 已更新8/20节. A finished course should count as fully released. An unknown total must never produce a misleading percentage or label. Existing fields and getters should behave as before.

The constructor takes programmes_total_number and programmes_update_number, both defaulting to 0, and is_finished, whose comment says that false means the course is still being updated. The header comment lists what the derived getters draw on: general_price, status, the authors and purchased_users lists, and the image objects. The programme counts are not in that list. A screen that wants to say how much of a course is out therefore has to work with three raw values and decide by itself what they mean together.

That decision has traps. Since the counts default to 0, a total of 0 most likely means that no total is known, and dividing by it throws an ArithmeticException in Int arithmetic. The three values can also contradict each other, because nothing in the constructor ties them together: the update number can exceed the total, or is_finished can be true while the update number lags behind. If each screen settles these cases alone, two screens can easily show different progress for the same course.

The class is the right home for the rule. It already turns status into isNotOpen and the authors list into author, so progress fits the same pattern of read-only properties computed on each access. I prefer that to new constructor parameters. The home parser hands VideoCourse::class.java to parseGroupItems for "video_course_list", so instances probably come from parsed data, and a stored derived value would have to be filled in by that path. Properties without a backing field leave the parsed shape alone.

I start with releasedProgrammes, because both the percentage and the label need one agreed count. It first raises a negative update number to 0. When the total is 0 or less, it returns that number as it is, since there is nothing to compare it with. When the total is known and is_finished is true, it returns the total. Otherwise it returns the smaller of the update number and the total. Letting is_finished win over a lagging count is a judgement: a finished course labelled as 18 of 20 would suggest that two more programmes are coming, which the flag denies.

The percentage, updateProgress, is nullable. A finished course gives 100 even without a total, because completion does not depend on knowing the count. An unfinished course without a total gives null. Returning 0 there would be simpler for callers, but it would claim that nothing is out when the update number may well say otherwise. For the remaining case I use integer division, which rounds down, so an unfinished course reaches 100 only when every planned programme is released. With 199 of 200 programmes out the result is 99.

The label, updateProgressText, needs a few more forms. A finished course reads 全20节. A course with a total but nothing released reads 共20节, which suits a course that has not started better than a count of zero would. A course under way reads 已更新8/20节, and the same course without a total reads 已更新8节. If both the total and the released count are missing, the label is null, so a view can hide the line. The unit lives in a constant. This also avoids a Kotlin pitfall: a Chinese character directly after $released in a template would be read as part of the identifier.

Take a course with a total of 20, an update number of 8 and is_finished false. Today it yields just those three values. With the new properties, releasedProgrammes is 8, updateProgress is 8 * 100 / 20, which is 40, and the label is 已更新8/20节. If the update number is 23 instead, a caller dividing the raw values today gets 115 percent, whereas the new properties give 20, 100 and 已更新20/20节.

Now take a course with a total of 0, an update number of 8 and is_finished false. The raw division fails today, while the new properties give 8, null and 已更新8节. If that course is finished, they give 8, 100 and 全8节.

Existing behaviour is not affected: isNotOpen and author keep their bodies, and the constructor parameters keep their names, types and defaults. Only the comments there change, to record that a total of 0 means unknown and that a finished course counts as fully released. Two things still have to be checked. The field list sent with requests must include both counts and is_finished, or the label will be wrong or absent. The class also probably travels in serialized form, and new public getters alter the default serialVersionUID, so no serialized copy should be expected to survive an app update.

Tests should pin down the combinations rather than only the ordinary case: 8 of 20 unfinished, 18 of 20 finished, 23 of 20 unfinished, 0 of 20 unfinished, 8 with no total both finished and unfinished, and both counts at 0. A negative update number should behave like 0. The 199 of 200 case should be asserted as 99, because a later switch to rounding would otherwise show an unfinished course as complete without any test failing.

@@ -2,7 +2,8 @@
  * Holds one video course's data in snake_case fields and adds read-only getters that derive
  * display values from them. Price checks use general_price from the CouponData parent, status
  * decides presale, and the authors and purchased_users lists feed the author and avatar getters.
- * Image getters pass the raw image objects to JsonUtil.getFirstUrl.
+ * Image getters pass the raw image objects to JsonUtil.getFirstUrl. The programme counts and
+ * is_finished together feed the release progress getters.
  */
 package com.evmerel.android.app.book.bean
 
@@ -40,12 +41,12 @@
 
         val purchased_users: List<User>?,
 
-        // 总章节数
+        // 总章节数，0 表示未知
         val programmes_total_number: Int = 0,
         // 目前已更新
         val programmes_update_number: Int = 0,
 
-        // 是否结束，false为更新
+        // 是否结束，false为更新，true 时视为章节已全部更新
         val is_finished: Boolean,
         // 简介
         val summary: String,
@@ -62,6 +63,20 @@
     val isNotOpen: Boolean
         get() = "shelve" == status
 
+    /**
+     * Number of programmes already released. A finished course counts as fully released, and a
+     * known total is never exceeded. Without a total the update number stands on its own.
+     */
+    val releasedProgrammes: Int
+        get() {
+            val updated = Math.max(0, programmes_update_number)
+            return when {
+                programmes_total_number <= 0 -> updated
+                is_finished -> programmes_total_number
+                else -> Math.min(updated, programmes_total_number)
+            }
+        }
+
     fun isFree(): Boolean {
         // Free when no price is set or it is exactly 0f; any other value, even a negative one,
         // counts as paid.
@@ -69,6 +84,12 @@
     }
 
     companion object {
+
+        // 更新进度的最大值（百分比）
+        private const val PROGRESS_COMPLETE = 100
+
+        // 章节的单位
+        private const val PROGRAMME_UNIT = "节"
 
         /**
          * Field names separated by semicolons, with one after each name, so the string ends with a
@@ -88,6 +109,37 @@
         get() = if (authors != null && authors.isNotEmpty()) {
             authors[0]
         } else null
+
+    /**
+     * 更新进度，0 到 100
+     *
+     * Rounded down, so an unfinished course reaches 100 only when every programme is released.
+     * Null when the course is unfinished and its total is unknown.
+     */
+    val updateProgress: Int?
+        get() = when {
+            is_finished -> PROGRESS_COMPLETE
+            programmes_total_number <= 0 -> null
+            else -> releasedProgrammes * PROGRESS_COMPLETE / programmes_total_number
+        }
+
+    /**
+     * 更新进度的文案，例如：已更新8/20节
+     *
+     * Null when neither a total nor a released programme is known.
+     */
+    val updateProgressText: String?
+        get() {
+            val released = releasedProgrammes
+            val total = programmes_total_number
+            return when {
+                released == 0 && total <= 0 -> null
+                is_finished -> "全$released$PROGRAMME_UNIT"
+                released == 0 -> "共$total$PROGRAMME_UNIT"
+                total <= 0 -> "已更新$released$PROGRAMME_UNIT"
+                else -> "已更新$released/$total$PROGRAMME_UNIT"
+            }
+        }
 
 
     /**
